The grid lines renderer keeps two hand-written copies of the same drawing logic, one for horizontal axes and one for vertical axes. They differ only in which coordinate of each point holds the tick position and in which layout edge the bands start from. Any fix to line or band layout has to be made twice and kept in step, and the copies already drift apart in parameter and variable names. I want a single implementation that serves both orientations. Every axis must get exactly the grid lines and bands it gets today.

The renderer picks one of two stateless strategies in onLayout. A horizontal axis uses horizontalGridBuilder with the layout height as the extent. A vertical axis uses verticalGridBuilder with the layout width. Each strategy is an anonymous implementation of the private GridLineBuilder interface with two methods. fillSegments writes one line per tick. appendSegments writes a band for every other pair of ticks, plus a leading band from an edge and possibly a trailing band to the other edge.

Laid side by side, the two anonymous classes are the same algorithm with the slots swapped. The vertical fillSegments writes 0, coordinate, extent, coordinate for each tick. The horizontal one writes coordinate, 0, coordinate, extent. In appendSegments the vertical version keeps rectPoints[0] and rectPoints[2] fixed at 0 and the extent and moves rectPoints[1] and rectPoints[3]. The horizontal version does the reverse. The toggle logic, the trailing-band check, the flip-flag test and the scratch array are copied verbatim.

The copies have already drifted in small ways. The interface calls the int parameter offset and the flag isFirstBandDrawn. The implementations call them axisWidth, axisHeight, axisSize and validRange, and the line buffer is named majorTicks even when it receives minor ticks. These are cosmetic today, but they show how easily the two copies diverge. A real fix to the band or line layout, such as how the trailing band is closed, would have to be applied to both and checked twice.

I want one builder whose orientation is fixed when it is constructed. Each four-float entry is a start point and an end point (or two opposite corners) in x, y order. The only difference between orientations is which index of a pair carries the along-axis value. For a horizontal axis the ticks move along x, so the along index is 0 and the across index is 1. For a vertical axis it is the other way round. If I store alongIndex and acrossIndex in the builder, both methods become a single loop. It writes the coordinate at j + alongIndex and j + alongIndex + 2, and 0 and the extent at j + acrossIndex and j + acrossIndex + 2.

The remaining difference is the edges used for bands. The horizontal code starts at 0 and ends at axis.getLayoutWidth(). The vertical code starts at axis.getLayoutHeight() and ends at 0. Both swap the pair only when axis.getFlipCoordinates() & axis.getIsAxisFlipped() is true. I keep that exact test, including the non-short-circuit operator, because both getters are plain flag reads. I pick the near and far edges from the stored orientation with a conditional.

I considered keeping the interface and adding a shared abstract base with two tiny subclasses that supply the indices and edges. That keeps two types for what is really a pair of constants and one edge choice, so it buys nothing. I also considered passing the orientation into each call. That would push the choice back into onLayout, which already selects a builder by orientation. The simplest shape is to turn GridLineBuilder itself into a private static final class with a constructor flag. Then the declarations "final GridLineBuilder gridBuilder;" in onLayout and the two static fields keep their types and names. onLayout and its calls to fillSegments and appendSegments stay exactly as they are.

The two static fields stay where they are, now constructed as new GridLineBuilder(false) for vertical and new GridLineBuilder(true) for horizontal. The builder still holds only final fields set in the constructor, so it stays stateless per call and can be shared across renderer instances as before. I remove the interface's javadoc about the int argument being the extent, and the class javadoc now carries that explanation. I name the parameter extent and the flag isFirstBandDrawn so the names match what they mean.

Take the line example from the existing vertical comment: ticks at 10 and 50 with width 200. Today the vertical builder produces 0,10,200,10 and 0,50,200,50. With alongIndex 1 and acrossIndex 0, the new loop writes slot 1 and slot 3 with 10, slot 0 with 0 and slot 2 with 200. That is the same 0,10,200,10, and likewise for 50. The horizontal comment's example, ticks at 30 and 90 with height 120, gives 30,0,30,120 and 90,0,90,120 today. With alongIndex 0 it gives the same.

For bands, take the horizontal example already in the file: ticks 20, 60, 100 and layout width 150. With the flag false, the loop skips i 0, adds 20..60 at i 1 and skips i 2. The toggle ends true, so a trailing 100..150 is added. With the flag true, it adds 0..20 and 60..100 and nothing trails. The unified loop runs the same toggle over the same indices and writes the same values into slots 0 and 2, with slots 1 and 3 at 0 and the extent.

A vertical band example shows the edge choice. Take ticks at 30 and 80, layout height 300, extent 120, the flag true and no flipping. Today i 0 adds 0,300,120,30 and i 1 is skipped. The toggle ends true, so 0,80,120,0 trails. In the new code the near edge is getLayoutHeight() and the far edge is 0 because the builder is not horizontal, so the same two rectangles come out. With both flip flags true, the edges swap in both versions: the first band becomes 0,0,120,30 and the trailing one 0,80,120,300.

Edge cases stay as they were because the guards live in onLayout. The hasMajorTicks and hasMinorTicks checks still prevent appendSegments from reading ticks.get(count - 1) on an empty list. An empty tick list passed to fillSegments still sets the buffer size to 0. The buffer contract stays the same: fillSegments replaces the contents through setSize and the backing array, and appendSegments appends through add. onLayout clears bandPoints before appending, so appending remains correct.

One detail to get right is integer to float promotion. The old code assigned int extents and layout sizes into float slots and locals. In the conditional isHorizontal ? 0f : axis.getLayoutHeight(), the result is float whichever type the getter returns, so the values are identical. The loop index j advances by 4 per tick instead of by four post-increments. I check that the last write is at j + 3, which stays inside the ticksCount * 4 buffer.

A test should pin down the exact float sequences for both orientations. It should cover lines for a few ticks, bands with the first-band flag both true and false, an odd and an even tick count, and the case where both flip flags are set against the case where only one is. Those are the cases where an index or edge mix-up would show. The examples above can serve as the expected values, since they match the current output.

Nothing outside this class changes. The renderer's public surface and its construction by the axis are untouched, and callers only check it for null. The queued draw actions still read the same three buffers. The only noticeable effect is that there is now one place to change when the grid layout needs work.

@@ -22,13 +22,104 @@
 final class GridLinesRenderer extends AxisAttachableBase implements IAxisGridLinesRenderer {
 
     /**
-     * Stateless strategy per orientation; the int argument is the extent across the axis, the
-     * height for horizontal axes and the width for vertical ones.
+     * Stateless strategy for one orientation. Every buffer entry is four floats laid out as x1,
+     * y1, x2, y2; tick coordinates go into the along-axis slots and 0 and the extent across the
+     * axis (the height for horizontal axes and the width for vertical ones) go into the
+     * across-axis slots. Both orientations share this one implementation, so a change to how
+     * lines or bands are laid out applies to both at once.
      */
-    private interface GridLineBuilder {
-        void fillSegments(final FloatValues segmentBuffer, final FloatValues ticks, final int offset);
-
-        void appendSegments(final FloatValues ticks, final FloatValues segmentBuffer, final int offset, final boolean isFirstBandDrawn, final IAxis axis);
+    private static final class GridLineBuilder {
+        private final boolean isHorizontal;
+
+        // Index of the along-axis value within a pair: 0 (x) when ticks move along x, 1 (y)
+        // when they move along y. The across-axis value always sits in the other slot.
+        private final int alongIndex;
+        private final int acrossIndex;
+
+        GridLineBuilder(final boolean isHorizontal) {
+            this.isHorizontal = isHorizontal;
+            this.alongIndex = isHorizontal ? 0 : 1;
+            this.acrossIndex = 1 - alongIndex;
+        }
+
+        /**
+         * Replaces the buffer contents with one line per tick spanning 0 to extent across the
+         * axis; e.g. ticks at 10 and 50 with extent 200 give 0,10,200,10 and 0,50,200,50 for a
+         * vertical axis and 10,0,10,200 and 50,0,50,200 for a horizontal one.
+         */
+        void fillSegments(final FloatValues segmentBuffer, final FloatValues ticks, final int extent) {
+            final int ticksCount = ticks.size();
+            // Sizing first and then writing straight into the backing array fills every line at
+            // once.
+            segmentBuffer.setSize(ticksCount * 4);
+
+            final float[] segmentPoints = segmentBuffer.getItemsArray();
+            final float[] coordinatesArray = ticks.getItemsArray();
+
+            for (int i = 0, j = 0; i < ticksCount; ++i, j += 4) {
+                final float coordinate = coordinatesArray[i];
+
+                segmentPoints[j + alongIndex] = coordinate;
+                segmentPoints[j + acrossIndex] = 0;
+                segmentPoints[j + alongIndex + 2] = coordinate;
+                segmentPoints[j + acrossIndex + 2] = extent;
+            }
+        }
+
+        /**
+         * Appends a band for every other pair of ticks, each spanning 0 to extent across the axis.
+         * isFirstBandDrawn decides whether the first band starts at the near edge before the first
+         * tick or between the first two ticks.
+         */
+        void appendSegments(final FloatValues ticks, final FloatValues segmentBuffer, final int extent,
+                            final boolean isFirstBandDrawn, final IAxis axis) {
+
+            // Horizontal axes run their bands along x from 0 to the layout width; vertical axes
+            // run them along y from the layout height to 0. Both are reversed only when both flip
+            // flags are true.
+            float nearEdge = isHorizontal ? 0f : axis.getLayoutHeight();
+            float farEdge = isHorizontal ? axis.getLayoutWidth() : 0f;
+
+            if (axis.getFlipCoordinates() & axis.getIsAxisFlipped()) {
+                final float temp = nearEdge;
+                nearEdge = farEdge;
+                farEdge = temp;
+            }
+
+            boolean isBandDrawn = isFirstBandDrawn;
+
+            // One scratch array serves every band: the across-axis pair stays fixed and only the
+            // along-axis pair changes per band.
+            final float[] rectPoints = new float[4];
+            rectPoints[acrossIndex] = 0;
+            rectPoints[acrossIndex + 2] = extent;
+
+            final int count = ticks.size();
+
+            // bands are drawn between every other pair of ticks
+            for (int i = 0; i < count; ++i) {
+                if (isBandDrawn) {
+                    // The first band starts at the near edge, each later one at the previous tick.
+                    rectPoints[alongIndex] = i == 0 ? nearEdge : ticks.get(i - 1);
+                    rectPoints[alongIndex + 2] = ticks.get(i);
+
+                    segmentBuffer.add(rectPoints);
+                }
+
+                isBandDrawn = !isBandDrawn;
+            }
+
+            // A trailing band from the last tick to the far edge is added when the toggle ends
+            // true. E.g. horizontal ticks 20, 60, 100 and width 150: with isFirstBandDrawn false
+            // the loop adds only 20..60, the toggle ends true and 100..150 is added; with it true
+            // the loop adds 0..20 and 60..100 and nothing trails.
+            if (isBandDrawn) {
+                rectPoints[alongIndex] = ticks.get(count - 1);
+                rectPoints[alongIndex + 2] = farEdge;
+
+                segmentBuffer.add(rectPoints);
+            }
+        }
     }
 
     /**
@@ -138,144 +229,11 @@
         }
     }
 
-    private static final GridLineBuilder verticalGridBuilder = new GridLineBuilder() {
-        @Override
-        public void fillSegments(final FloatValues majorTicks, final FloatValues ticks, final int axisWidth) {
-            final int majorTicksCount = ticks.size();
-            // Sizing first and then writing straight into the backing array fills every line at
-            // once; e.g. ticks at 10 and 50 with width 200 give 0,10,200,10 and 0,50,200,50.
-            majorTicks.setSize(majorTicksCount * 4);
-
-            final float[] majorGridPoints = majorTicks.getItemsArray();
-            final float[] coordinatesArray = ticks.getItemsArray();
-
-            for (int i = 0, j = 0; i < majorTicksCount; ++i) {
-                final float coordinate = coordinatesArray[i];
-
-                majorGridPoints[j++] = 0;
-                majorGridPoints[j++] = coordinate;
-                majorGridPoints[j++] = axisWidth;
-                majorGridPoints[j++] = coordinate;
-            }
-        }
-
-        @Override
-        public void appendSegments(final FloatValues ticks, final FloatValues bands, final int axisSize,
-                                   final boolean validRange, final IAxis axis) {
-
-            // Bands run along y here: the region before the first tick starts at the layout height
-            // and the region after the last tick ends at 0, swapped only when both flip flags are
-            // true.
-            float leftEdge = axis.getLayoutHeight();
-            float rightEdge = 0f;
-
-            if (axis.getFlipCoordinates() & axis.getIsAxisFlipped()) {
-                final float temp = leftEdge;
-                leftEdge = rightEdge;
-                rightEdge = temp;
-            }
-
-            boolean createGradient = validRange;
-
-            // One scratch array serves every band: the across-axis pair stays fixed and only the
-            // along-axis pair changes per band.
-            final float[] rectPoints = new float[4];
-            rectPoints[0] = 0;
-            rectPoints[2] = axisSize;
-
-            final int count = ticks.size();
-
-            // bands are drawn between every other pair of ticks
-            for (int i = 0; i < count; ++i) {
-                if (createGradient) {
-                    // The first band starts at the edge, each later one at the previous tick.
-                    rectPoints[1] = i == 0 ? leftEdge : ticks.get(i - 1);
-                    rectPoints[3] = ticks.get(i);
-
-                    bands.add(rectPoints);
-                }
-
-                createGradient = !createGradient;
-            }
-
-            // A trailing band from the last tick to the far edge is added when the toggle ends
-            // true, which happens when the band pattern has not yet been closed off.
-            if (createGradient) {
-                rectPoints[1] = ticks.get(count - 1);
-                rectPoints[3] = rightEdge;
-
-                bands.add(rectPoints);
-            }
-        }
-    };
-
-    private static final GridLineBuilder horizontalGridBuilder = new GridLineBuilder() {
-        @Override
-        public void fillSegments(final FloatValues majorTicks, final FloatValues ticks, final int axisHeight) {
-            // Same layout as the vertical builder with x and y swapped; e.g. ticks at 30 and 90
-            // with height 120 give 30,0,30,120 and 90,0,90,120.
-            final int majorTicksCount = ticks.size();
-            majorTicks.setSize(majorTicksCount * 4);
-
-            final float[] majorGridPoints = majorTicks.getItemsArray();
-            final float[] coordinatesArray = ticks.getItemsArray();
-
-            for (int i = 0, j = 0; i < majorTicksCount; ++i) {
-                final float coordinate = coordinatesArray[i];
-
-                majorGridPoints[j++] = coordinate;
-                majorGridPoints[j++] = 0;
-                majorGridPoints[j++] = coordinate;
-                majorGridPoints[j++] = axisHeight;
-            }
-        }
-
-        @Override
-        public void appendSegments(final FloatValues ticks, final FloatValues bands, final int axisSize,
-                                   final boolean validRange, final IAxis axis) {
-
-            // Bands run along x from 0 to the layout width, reversed when both flip flags are
-            // true.
-            float leftEdge = 0f;
-            float rightEdge = axis.getLayoutWidth();
-
-            if (axis.getFlipCoordinates() & axis.getIsAxisFlipped()) {
-                final float temp = leftEdge;
-                leftEdge = rightEdge;
-                rightEdge = temp;
-            }
-
-            boolean createGradient = validRange;
-
-            final float[] rectPoints = new float[4];
-            rectPoints[1] = 0;
-            rectPoints[3] = axisSize;
-
-            final int count = ticks.size();
-
-            // bands are drawn between every other pair of ticks
-            for (int i = 0; i < count; ++i) {
-                if (createGradient) {
-                    rectPoints[0] = i == 0 ? leftEdge : ticks.get(i - 1);
-                    rectPoints[2] = ticks.get(i);
-
-                    bands.add(rectPoints);
-                }
-
-                createGradient = !createGradient;
-            }
-
-            // E.g. ticks 20, 60, 100 and width 150: with validRange false the loop adds only
-            // 20..60, the toggle ends true and 100..150 is added; with validRange true the loop
-            // adds 0..20 and 60..100 and nothing trails.
-            if (createGradient) {
-                rectPoints[0] = ticks.get(count - 1);
-                rectPoints[2] = rightEdge;
-
-                bands.add(rectPoints);
-            }
-        }
-    };
+    // A vertical axis has its ticks along y, so its lines and bands are written into the y slots.
+    private static final GridLineBuilder verticalGridBuilder = new GridLineBuilder(false);
+
+    // A horizontal axis has its ticks along x, so its lines and bands are written into the x slots.
+    private static final GridLineBuilder horizontalGridBuilder = new GridLineBuilder(true);
 
     @Override
     protected void onAttach(final IAxis newAxis) {
